Within a section, the only way to reach a question is to step through it with Previous or Save & Next. To reach question 7 from question 2, a candidate has to pass through questions 3 to 6. Each of those is then drawn, given a start time, and marked with status 4 if it has no answer, even though the candidate never looked at it. There is also no way to see at a glance which questions in the section are answered.

Tapping the question number should open a list of the section's questions that shows which are answered and which one is current. Picking a question should go straight to it, with the current typed answer saved the same way Previous saves it.

Today, navigation inside a section is linear. `previousQuestion` saves the typed answer and shows `current_question - 1`, but only when `current_question > 1`. `saveAndNext` saves and shows `current_question + 1`, or calls `quizActivity.changeTab()` after the last question. Every call to `show` on the page in front does several things: it stamps `setStartTime`, sets `setLang_code`, and sets status 4 on a record with an empty `answer_list`. Walking through intermediate questions therefore writes timing and status into records the candidate only passed through.

Take a section of 10 questions where the candidate is on question 2 and has answered questions 1 and 5. To get to 7 today takes five Save & Next taps. Questions 3, 4 and 6 each get a start time and end time a moment apart and keep status 4. Question 5 gets its times restamped. With a jump, the candidate picks question 7 once. The typed answer of question 2 is saved and its end time stamped, then question 7 is drawn and its start time stamped. Records 3 to 6 are left untouched.

The natural trigger is `binding.questionNumber`, which already shows "Q. n" and is a view, so it takes a click listener. I don't want to depend on any new layout view, so the list is an `android.app.AlertDialog` from the platform, built on tap. That needs one new import.

The dialog uses `setSingleChoiceItems`, with `current_question - 1` as the checked item, so the current question is highlighted. Each row reads "Q. n", the same prefix `show` uses. Rows whose record has a non-empty `answer_list` get a check mark.

I test for answered with `answer_list` rather than with status. This file only gives meaning to statuses 2 and 4, and the answer list is what `show` itself uses to rebuild checkboxes and the text field. For the example above, the rows are "Q. 1 ✓", "Q. 2", "Q. 3", "Q. 4", "Q. 5 ✓", and so on, with row 2 selected. Picking a row dismisses the dialog and goes to `which + 1`.

The move itself belongs in one helper that both the dialog and `previousQuestion` use. It returns early when the target is outside 1..total or equals `current_question`. Otherwise it calls `saveTypedAnswer()` and then `showQuestion(number)`.

`previousQuestion` becomes a call to this helper with `current_question - 1`, still guarded by `current_question > 1`. Its behaviour does not change: it saves and then shows the previous question, and at question 1 it still does nothing.

Re-picking the current question is a no-op, so it does not restamp the start time or redraw the field. I considered routing `saveAndNext` through the same helper too. I leave it as it is, because it has its own end-of-section branch to `changeTab`.

On edge cases: an empty section must not open the dialog at all, because it has no records to list. The picker returns when the question list is empty, matching the guard in `saveTypedAnswer`. Calling `record(i + 1)` for every question assumes the host's list has one entry per question, which `record` already requires.

The language in which questions are drawn is unaffected. The dialog lists only numbers, and `show` still picks the language from preferences. The `showing` flag still protects the clearing of the text field during the jump, because the jump goes through `showQuestion`.

The class header comment should mention the new way to move. The existing remark that typed answers are saved "on moving between questions" stays true, since the jump saves first.

A test should pin down four things:
- Picking question 7 from question 2 stamps `endTime` on record 2 and `startTime` on record 7, and leaves records 3 to 6 unchanged.
- Picking the current question changes nothing.
- Answered rows carry the mark.
- In an empty section, tapping the number does nothing.

@@ -5,10 +5,13 @@
  * in the host. show draws a question in the language that AppPreferences holds under
  * exam_lang_default. Option taps are written at once through onOptionClicked. Typed answers are
  * written through saveTypedAnswer on each edit, on moving between questions and on a language
- * change. The showing flag stops the field edits made by show itself from being saved.
+ * change. The showing flag stops the field edits made by show itself from being saved. Tapping
+ * the question number lists the section's questions, marks the answered ones, and jumps to the one
+ * picked, saving the typed answer first just as Previous does.
  */
 package com.app.EdugorillaTest1.Fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -94,6 +97,9 @@
         binding = FragmentQuizBinding.inflate(inflater, container, false);
         binding.llButtonPrevious.setOnClickListener(v -> previousQuestion());
         binding.llButtonSaveNext.setOnClickListener(v -> saveAndNext());
+        // the question number opens a picker, so a question can be reached without passing
+        // through (and stamping) the ones in between
+        binding.questionNumber.setOnClickListener(v -> pickQuestion());
         // a typed answer counts as soon as it is typed: the host's Submit and time-up read the records directly
         binding.etAnswers.addTextChangedListener(new TextWatcher() {
             @Override
@@ -314,10 +320,37 @@
 
     private void previousQuestion() {
         // At question 1 nothing is saved and the view does not move.
-        if (current_question > 1) {
-            saveTypedAnswer();
-            showQuestion(current_question - 1);
-        }
+        if (current_question > 1) goToQuestion(current_question - 1);
+    }
+
+    /**
+     * Lists every question of this section, with answered ones marked and the shown one selected.
+     */
+    private void pickQuestion() {
+        int total = sectionQuestions.getQuestions().size();
+        // An empty section has no records to list.
+        if (total == 0) return;
+        String[] items = new String[total];
+        for (int i = 0; i < total; i++) {
+            // Answered means the record holds an answer, the same test show uses to refill it.
+            items[i] = "Q. " + (i + 1) + (record(i + 1).getAnswer_list().isEmpty() ? "" : "  \u2713");
+        }
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(items, current_question - 1, (dialog, which) -> {
+                    dialog.dismiss();
+                    goToQuestion(which + 1);
+                })
+                .show();
+    }
+
+    /**
+     * Saves the typed answer and shows the given question. A number out of range or equal to the
+     * shown one does nothing, so the start time of the shown question is not stamped again.
+     */
+    private void goToQuestion(int number) {
+        if (number < 1 || number > sectionQuestions.getQuestions().size() || number == current_question) return;
+        saveTypedAnswer();
+        showQuestion(number);
     }
 
     private void saveAndNext() {
